A caller who wants to know whether the store can hand out a new segment has to ask three separate questions today: whether segments are available, whether the next segment will wrap, and whether a reindex is running. Each caller then has to combine the answers itself, picking its own precedence, and nothing says which combination means what. Callers want one answer for the overall space state, including whether a new segment should be obtainable. It must work for every existing implementation without changes to them. The three existing questions must keep behaving exactly as they do now.

The interface exposes three independent boolean queries about its state: hasAvailableSegments() reports whether at least one segment is available, isWrapping() reports whether wrapping will occur with the next segment, and isReindexInProgress() reports whether a reindex is running. Each is documented in isolation, and isReindexInProgress() does not even have a @return tag. Nothing relates the three to one another or to the getSegment(...) calls, whose javadoc only says that a StoreException is thrown "when other directives of the space manager prevent getting a new segment".

So a caller deciding whether to ask for a segment, or wanting to report why the store is in a given state, has to call all three and combine them by hand. BandManager, for example, throws ReindexingStoreException when isReindexInProgress() is true before handing out a segment, which suggests that a reindex takes priority over everything else. Callers that do not know this are likely to get the order wrong. The missing piece is one value that names the overall state, with a precedence that is written down once.

I want this to be a small enum nested in the interface, SpaceStatus, plus a default method getSpaceStatus() that derives it from the three existing queries. Making it a default method is what lets BandManager and SimpleStoreSpaceManager keep compiling unchanged. Both already implement hasAvailableSegments(), isWrapping() and isReindexInProgress(), so the default has everything it needs. An implementation that knows more can still override the method. An abstract method would force every implementer to change in the same step, and that is what the request rules out.

Another option the code suggests is an int count of available segments next to hasAvailableSegments(). A count cannot be derived from the current methods, though, so every implementation would have to supply it, and it still would not say anything about wrapping or reindexing. A richer exception hierarchy on getSegment only helps after the fact. The status enum answers the question before the call and costs implementers nothing.

The precedence is reindex first, then wrapping, then availability. Reindex comes first because, going by BandManager, a segment request is refused outright while a reindex runs, whatever the other flags say. Wrapping comes before availability because a wrapping manager will hand out the next segment by reusing space. How a given implementation sets hasAvailableSegments() when it is about to wrap probably varies, so I prefer not to let that flag mask the wrap. What is left is EXHAUSTED when no segment is reported available, and AVAILABLE otherwise. The javadoc of getSpaceStatus() states this order explicitly, so nobody has to reverse-engineer it.

Each constant carries a boolean that acceptsNewSegments() returns. AVAILABLE and WRAPPING are true, since a segment is expected to be provided in both. EXHAUSTED and REINDEXING are false. This is the piece most callers actually want: "can I ask for a segment now?" The javadoc says "expected" on purpose. The status is a snapshot built from three separate calls, and another thread can change the state between reading it and calling getSegment. Callers still have to handle the exceptions getSegment declares.

Some examples. For a manager where isReindexInProgress() is false, isWrapping() is true and hasAvailableSegments() is true, a caller today gets three booleans and has to decide what "true, true" means. With the new method it gets WRAPPING, and acceptsNewSegments() returns true. For a manager where isReindexInProgress() is true and hasAvailableSegments() is false, a naive caller might check availability first and conclude the store is simply full. getSpaceStatus() returns REINDEXING, and acceptsNewSegments() returns false, which matches the refusal that BandManager actually produces. With all three flags false, the result is EXHAUSTED.

The documentation around the existing members needs touching so the new value can be found and the wording stays accurate. The interface's class comment gets a sentence pointing at getSpaceStatus() as the place to consult before asking for a segment. The two getSegment variants that hand out fresh segments, the single-band one and the one taking a set of ClusterId, get a short paragraph pointing to the status and noting that it tells whether the request will reuse space. The three boolean queries each get a @see to the status. isReindexInProgress() also gets the missing @return, which says that new segments may be refused while the reindex runs. The lookup variants that take a StoreSegmentId are left alone, because they fetch existing segments and the status is about new ones.

No import is needed. The enum is nested in the interface, so it is implicitly public and static and is referred to as StoreSpaceManager.SpaceStatus from outside. Its field is private and final, and its constructor is implicitly private, as for any enum. The method names hasAvailableSegments, isWrapping and isReindexInProgress, and all getSegment signatures, stay exactly as they are, so everything that currently calls or implements them compiles and behaves the same. The default method does need a language level that supports default methods in interfaces. That probably holds for this project, but it still has to be checked against the build settings before merging.

Edge cases: getSpaceStatus() never returns null, because every path ends in a constant. It calls the underlying queries at most three times and stops at the first decisive one. When a reindex is in progress, isWrapping() and hasAvailableSegments() are therefore not called at all, which is harmless because they are plain queries. An implementation whose queries throw unchecked exceptions would surface them unchanged, which is the same as calling them directly.

A test should pin down the precedence with a small stub implementation where each of the three flags can be set. With reindex true, the result is always REINDEXING, whatever the other two flags are. With reindex false and wrapping true, the result is WRAPPING regardless of availability. With both false, availability alone picks between AVAILABLE and EXHAUSTED. Another assertion should check acceptsNewSegments() for every constant, so a future reordering or a new constant cannot silently change what callers rely on.

I am deliberately not wiring the status into getSegment itself or into the existing implementations. The request is for a way to ask, not a change in when segments are granted or refused. Behaviour under load, the exceptions thrown and the order of checks inside BandManager all stay as they are.

@@ -13,11 +13,19 @@
 
 /**
  * Provides interface to manage space for bands on demand.
+ * <p>
+ * Besides handing out and taking back segments, a space manager reports its
+ * overall state through {@link #getSpaceStatus()}, which callers can consult
+ * before asking for a new segment.
  */
 public interface StoreSpaceManager {
     
     /**
      * Get a free segment to use.
+     *
+     * <p>
+     * Callers can consult {@link #getSpaceStatus()} beforehand to learn whether a
+     * segment is expected to be provided, and whether providing it will reuse space.
      *
      * @param forBand The band that needs the segment.
      * @return segment available for use.
@@ -31,6 +39,11 @@
     
     /**
      * Get a free segment to use.
+     *
+     * @param forBand            The band that needs the segment.
+     * <p>
+     * Callers can consult {@link #getSpaceStatus()} beforehand to learn whether a
+     * segment is expected to be provided, and whether providing it will reuse space.
      *
      * @param forBand            The band that needs the segment.
      * @param clustersAvailable Available clusters.
@@ -101,16 +114,81 @@
     
     /**
      * @return true if there is at least one segment available.
+     * @see #getSpaceStatus()
      */
     boolean hasAvailableSegments();
     
     /**
      * @return true when the wrapping will occur with the NEXT segment.
+     * @see #getSpaceStatus()
      */
     boolean isWrapping();
     
     /**
      * True if a reindexing is in progress.
+     *
+     * @return true while the store is being reindexed, during which new segments may be refused.
+     * @see #getSpaceStatus()
      */
     boolean isReindexInProgress();
+    
+    /**
+     * Summarizes the current state of the space manager in a single value, combining
+     * {@link #isReindexInProgress()}, {@link #isWrapping()} and {@link #hasAvailableSegments()}.
+     * <p>
+     * The states are checked in that order, so a reindexing store reports
+     * {@link SpaceStatus#REINDEXING} even when it is also wrapping or out of segments,
+     * and a wrapping store reports {@link SpaceStatus#WRAPPING} whether or not
+     * segments are reported as available. The value is a snapshot; the state may
+     * change before a segment is actually requested.
+     *
+     * @return the current space status, never null.
+     */
+    default SpaceStatus getSpaceStatus() {
+        if (isReindexInProgress()) {
+            return SpaceStatus.REINDEXING;
+        }
+        if (isWrapping()) {
+            return SpaceStatus.WRAPPING;
+        }
+        if (!hasAvailableSegments()) {
+            return SpaceStatus.EXHAUSTED;
+        }
+        return SpaceStatus.AVAILABLE;
+    }
+    
+    /**
+     * The overall state of a {@link StoreSpaceManager} regarding new segments.
+     */
+    enum SpaceStatus {
+        /**
+         * At least one segment is available and getting it will not wrap.
+         */
+        AVAILABLE(true),
+        /**
+         * The next segment handed out will wrap, reusing previously written space.
+         */
+        WRAPPING(true),
+        /**
+         * No segment is reported as available.
+         */
+        EXHAUSTED(false),
+        /**
+         * A reindexing is in progress; new segments may be refused until it completes.
+         */
+        REINDEXING(false);
+        
+        private final boolean acceptsNewSegments;
+        
+        SpaceStatus(boolean acceptsNewSegments) {
+            this.acceptsNewSegments = acceptsNewSegments;
+        }
+        
+        /**
+         * @return true if a request for a new segment is expected to succeed in this state.
+         */
+        public boolean acceptsNewSegments() {
+            return acceptsNewSegments;
+        }
+    }
 }
